A task instance that arrives with a field missing currently breaks the to-do screens with a bare null pointer error. A missing status fails when it is read and when the instance is parceled. A missing due date, instant or task ID can fail the comparison of two instances.

An instance without a status should count as incomplete, and comparing instances should never fail because one of these fields is absent. Where the task info itself was never set, asking for the document type or questionnaire ID should still fail, but with an illegal-state error that identifies the instance.

In several places the model trusts that a field has been filled in. `getTaskStatus()` goes straight to `_taskStatus.getValue()`, `writeToParcel` does the same, `getDocType()` dereferences `taskInfo`, and `matches` calls `equals` on the due date and on `_taskInstant`. These values probably come from a server response or are attached afterwards, so any of them can be absent. The result is then a `NullPointerException` that says nothing about which task was at fault.

The missing fields do not all deserve the same treatment. A missing status has a sensible meaning: nobody has completed or skipped the task, so it is incomplete. A missing due date or instant is just one more value to compare. Missing task info is different, because without it there is no document type to report, and any answer I made up would send the task down the wrong path.

For the status I fall back to `INCOMPLETE`, which is also what `setTaskStatus` stores for null, so the model keeps a single default. The fallback has to apply in two places, reading and parceling, so I put it in a small private method, `getStatusValue()`, that returns the raw int. `getTaskStatus()` still passes that int through `Task.TaskStatus.fromLongValue`, so an instance with a status gets exactly the result it gets today.

In `writeToParcel` I could write `getTaskStatus().getLongValue()` instead, but that would send the stored number through the enum and back. If the server ever sends a number the enum does not know, the round trip might change it. Writing the raw value avoids that question. The parcel layout stays as it is: still one int, between the bucket and the progress value.

Take an instance whose `_taskStatus` is null. Today `getTaskStatus()` throws, and so does writing it to a parcel, which could happen merely because a screen saves its state. With the fallback, the first returns `INCOMPLETE` and the second writes the int for `INCOMPLETE`. The task group code switches on this status, so such a task should now take the incomplete branch there instead of bringing the group down.

The comparison has a subtler flaw: it is lopsided. If the left instance has no due date, `getDueDate().equals(...)` throws; if only the right one lacks it, `Date.equals(null)` quietly gives false. The null checks on `taskInfo` also come after those calls, so they cannot protect against them. I check the task identity first, then compare the instant and due date with `Objects.equals`. For two instances of task "T1" with instant "0800" and no due date, today's code throws and the new code returns true. If only one of them has a due date, the answer is false whichever side it is on. This relies on the due date conversion passing null through, which is probably the case, since the list code already checks `getDueDate()` for null, but it needs confirming.

I do not let two missing task IDs count as equal. An absent ID says nothing about which task an instance belongs to, and the existing rule already answers false when either side has no `taskInfo`, so a missing ID gets the same answer. Two missing due dates or instants do agree, because by then the task ID has matched and the remaining fields only tell occurrences apart. For fully populated instances the same three values have to be equal as before; only the order of the checks changes.

For the task info I considered returning null from `getDocType()` and an empty string from `getQuestionnaireId()`. A null type would just move the crash to whichever switch receives it, and an empty ID already means that the task has no questionnaire series, so the empty string would hide a setup mistake. Throwing an `IllegalStateException` at the point of use is more honest. Its message carries the task instant and the group ID, the identifiers the instance itself still holds when the task info is missing.

That does change the exception type from `NullPointerException` to `IllegalStateException` for those two methods. I doubt anything catches the former deliberately, but a quick search is worthwhile. I leave out the task info's title and message because they are unavailable in exactly this case, and either identifier may itself print as "null", which is harmless in a message.

Tests should pin down that an instance without a status reports `INCOMPLETE` both directly and after a parcel round trip. They should also cover `matches` in both directions with a due date missing on one side, then on both, along with a missing instant and a missing task ID. Finally, `getDocType()` and `getQuestionnaireId()` on an instance without task info should throw an `IllegalStateException` whose message contains the instant and the group ID. The parcel case also depends on how the date helper writes a null date, so that test should set a due time.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Encapsulates data from a single instance of a reminder for a task
@@ -99,8 +100,24 @@
 
     }
 
+    /**
+     * Gets the document type from the task info
+     *
+     * @throws IllegalStateException if no task info has been set
+     */
     public Task.TaskDocType getDocType() {
-        return taskInfo.getDocType();
+        return requireTaskInfo().getDocType();
+    }
+
+    /**
+     * Returns the task info, or fails with a message that identifies this instance.
+     */
+    private TaskInfo requireTaskInfo() {
+        if (taskInfo == null) {
+            throw new IllegalStateException("Task info has not been set for task instance " +
+                    _taskInstant + " in group " + _groupID);
+        }
+        return taskInfo;
     }
 
     public TaskInfo getTaskInfo() {
@@ -112,7 +129,18 @@
     }
 
     public Task.TaskStatus getTaskStatus() {
-        return Task.TaskStatus.fromLongValue(_taskStatus.getValue());
+        return Task.TaskStatus.fromLongValue(getStatusValue());
+    }
+
+    /**
+     * Returns the raw status value. A missing status counts as INCOMPLETE, the same default that
+     * setTaskStatus uses for null.
+     */
+    private int getStatusValue() {
+        if (_taskStatus == null) {
+            return (int) Task.TaskStatus.INCOMPLETE.getLongValue();
+        }
+        return _taskStatus.getValue();
     }
 
     public TimeZoneSetting getTimeZoneSetting() {
@@ -121,9 +149,11 @@
 
     /**
      * Returns an empty string, not null, for tasks without a questionnaire series.
+     *
+     * @throws IllegalStateException if no task info has been set
      */
     public String getQuestionnaireId() {
-        QuestionnaireSeries qnrSeries = taskInfo.getQuestionnaireSeries();
+        QuestionnaireSeries qnrSeries = requireTaskInfo().getQuestionnaireSeries();
         if (qnrSeries != null) {
             // Without both an assigned questionnaire ID and a series answer ID, falls back to an
             // ID chosen from the task ID and instant.
@@ -147,22 +177,21 @@
 
     @Override
     public boolean matches(Matchable other) {
-        boolean isSame = false;
-
-        if (other instanceof TaskInstance) {
-            TaskInstance otherTaskInstance = (TaskInstance) other;
-            // The taskInfo null checks come after the due date and instant comparisons, which are
-            // evaluated first.
-            if (getDueDate().equals(otherTaskInstance.getDueDate()) &&
-                    _taskInstant.equals(otherTaskInstance._taskInstant) &&
-                    taskInfo != null &&
-                    otherTaskInstance.taskInfo != null &&
-                    taskInfo.getTaskId().equals(otherTaskInstance.taskInfo.getTaskId())) {
-                isSame = true;
-            }
-        }
-
-        return isSame;
+        if (!(other instanceof TaskInstance)) {
+            return false;
+        }
+
+        TaskInstance otherTaskInstance = (TaskInstance) other;
+        // Without a task ID there is no telling which task an instance belongs to, so it matches
+        // nothing.
+        if (taskInfo == null || taskInfo.getTaskId() == null || otherTaskInstance.taskInfo == null) {
+            return false;
+        }
+
+        // The instant and due date may be missing; two instances that both lack one agree on it.
+        return taskInfo.getTaskId().equals(otherTaskInstance.taskInfo.getTaskId()) &&
+                Objects.equals(_taskInstant, otherTaskInstance._taskInstant) &&
+                Objects.equals(getDueDate(), otherTaskInstance.getDueDate());
     }
 
     public String getApptCsn() {
@@ -574,7 +603,7 @@
         // second.
         dest.writeBooleanArray(new boolean[]{_actionable, flagged});
         dest.writeParcelable(_bucket, flags);
-        dest.writeInt(_taskStatus.getValue());
+        dest.writeInt(getStatusValue());
         dest.writeString(_progressValue);
         dest.writeString(_assignedQnrID);
         dest.writeString(_apptCSN);
